The answer card screens can show each question's number and answer, but the adapter gives no way to ask how many questions already carry an answer, or where the first unanswered one is. A screen that wants to show an "answered X of Y" line or jump to the next open question has to repeat the adapter's answer rules itself. The adapter should report both, using the same rules it uses to draw the rows.

Today `getView` decides a row's look from three sources, checked in order. A non-empty `radioAnswer` gives the `right` drawable. Failing that, a non-empty `ltMultiSleAnswer` list gives `multisleright9`. Failing that, a non-empty `fullExAnswer` also gives `multisleright9`. A row with none of them keeps the plain `practice_cell` colour. So the adapter already knows which rows count as answered, but only while drawing. Nothing outside `getView` can ask it. Both activities that build the adapter with `new AnswerCardAdapter(this)` would have to copy those three checks to show a summary or move to an open question, and the copies could drift from what the grid shows.

I want to add two public queries: the number of answered rows, and the position of the first unanswered row. Both rest on one private static helper that holds exactly the three conditions `getView` uses, so "answered" means the same thing as "drawn with an answer background". I leave the chained if/else in `getView` as it is. It also picks which text to show and which drawable to use, so folding it into the helper would not make it simpler. The helper is small and the conditions are quoted verbatim. I also considered making the activities count through `getItem` themselves, but that is the duplication I am trying to avoid.

One edge case is deliberate. A multi-select list that holds only empty strings is not empty according to `ListUtil.isEmpty`, so `getView` still gives it the `multisleright9` background even though the joined text stays blank. The helper counts such a row as answered as well, which matches what the user sees. When every row is answered, or the adapter has no rows, the first-unanswered query returns -1 rather than throwing. A zero-row adapter gives 0 answered and -1. Both methods loop over `getCount()` and `getItem(i)`. Because `getView` overrides the platform adapter signature, those are probably the inherited adapter methods and reflect whatever data the base class holds. A null item would fail here just as it already fails in `getView`, and I do not add a guard for it.

Take a data set of three entities. The first has `radioAnswer` "A". The second has an empty `radioAnswer` and `ltMultiSleAnswer` [""]. The third has nothing set. Today the grid shows row 0 with `right`, row 1 with `multisleright9` and blank text, and row 2 plain, and callers cannot get any figures from the adapter. With the new methods, `getAnsweredCount()` returns 2 and `getFirstUnansweredPosition()` returns 2. If the third entity gets `fullExAnswer` "x", the count becomes 3 and the position becomes -1.

Nothing existing changes. The constructor, `getView` and `ViewHolder` keep their behaviour, and both callers compile unchanged. The header comment gets a sentence about the new queries. A test should pin down three things: the three-entity case above, the all-answered case returning -1, and that the [""] multi-select row counts as answered.

@@ -2,7 +2,8 @@
  * Binds each RadioSelectEntity to an answer-card row that shows its number and a summary of the
  * answer given. The answer is chosen in order of precedence: radioAnswer first, then the
  * ltMultiSleAnswer list, then fullExAnswer. Each answered kind also sets its own background
- * drawable. Rows reuse a ViewHolder stored in the view tag.
+ * drawable. Rows reuse a ViewHolder stored in the view tag. The adapter can also report how many
+ * rows are answered and where the first unanswered row is, by the same rules.
  */
 package com.cn.elnenix.room.adapter;
 
@@ -80,6 +81,37 @@
         return view;
     }
 
+    /**
+     * Number of rows that carry any answer, by the same rules getView uses to pick a background.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row without an answer, or -1 when every row is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAnswered(RadioSelectEntity entity) {
+        return !TextUtils.isEmpty(entity.radioAnswer)
+                || !ListUtil.isEmpty(entity.ltMultiSleAnswer)
+                || !TextUtils.isEmpty(entity.fullExAnswer);
+    }
+
     public static class ViewHolder {
         TextView txtNum, txtAnswer;
         RelativeLayout rvBg;
